The cloud download calendar test works out "yesterday" from whole UTC days, so the recording it plants can fall on today or two days ago by the machine's own date, depending on time zone and hour. It also never looks at a day without recordings, so a calendar marking every day would pass. The test should record on the real local yesterday and hold the calendar to leaving an empty day unmarked.

The test plants one motion alarm on the stub server at a time it calls yesterday, then expects the calendar to mark that day. The time comes from dividing the current epoch seconds by 86400, multiplying back, stepping one day back and adding twelve hours. That is noon of yesterday in UTC. Nothing in the expression consults the time zone the test runs in, while a calendar on a phone is normally read in the phone's own days. The name and the value agree only while the local date and the UTC date are the same.

Two cases show the drift. In a zone eight hours behind UTC, at 20:00 on 4 March, UTC is already at 04:00 on 5 March. The present arithmetic gives 12:00 UTC on 4 March, which is 04:00 local time on 4 March, so the alarm lands on today. In a zone eight hours ahead, at 03:00 on 5 March, UTC is still at 19:00 on 4 March, and the result is 12:00 UTC on 3 March, two local days back. The first case matters more: today is the day the page is most likely to treat specially, so a mark there says less than a mark on a past day.

I want the day taken from the default time zone, at noon. Calendar does this directly: start from now, step back by days, set the hour to 12 and clear the smaller fields. In the first example that gives noon on 3 March local time, and in the second noon on 4 March. On a machine running in UTC the value is the same as today. Adding a zone offset to the division would also be possible, but it goes wrong when the offset changes between the two days, whereas stepping by calendar day does not. Noon also keeps the moment on the same date in UTC for all but the most extreme offsets, so it should hold even if part of the path reckons in UTC.

The second weakness is in the last assertion. It asks only whether yesterday is marked, so a calendar that decorates every day satisfies it, although the point of the test is that days with recordings stand out. The day before yesterday gets no alarm in this test, so it is a natural counterexample. I check it only after the wait for yesterday's mark has succeeded. Checked earlier, it could pass simply because no marks have been drawn yet.

Both days should come from the same computation, so a small private helper taking a number of days is better than repeating the field setting. It returns seconds, the unit the present value already has, so the alarm call and the marking check take it unchanged.

One thing still has to be checked: how the marking helper in CloudRecordingsTest treats a date outside the month on display. Yesterday already falls in the previous month on the first, and the empty day does so on the second as well. It probably just reports such a day as unmarked, which suits the new check, but this change does not settle what happens to yesterday on the first.

@@ -1,5 +1,6 @@
 package com.bravora.modulemain.cloud;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 import stubs.server.StubServerRule;
 
 /** The cloud's records as a page asks for them (its own server: CloudRecordingsTest takes the camera's trial). */
@@ -35,7 +38,9 @@
     @Test
     public void downloadPageOpenedFromTheSettingsMarksTheDaysWithRecordings() throws Exception {
         MainTestSupport.cloudPlanInEffect();
-        long yesterday = System.currentTimeMillis() / 1000 / 86400 * 86400 - 86400 + 12 * 3600;
+        // only yesterday gets a recording; the day before it stays empty
+        long yesterday = noonDaysAgo(1);
+        long emptyDay = noonDaysAgo(2);
         server.get().getState().addAlarm(MainTestSupport.DEVICE_ID, 0, "motion", yesterday, "");
         Activity storage = MainTestSupport.openRow(MainTestSupport.openCameraSettings(),
                 RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_deviceSetting_Storage_settings), X35DevSettingStorageActivity.class);
@@ -49,5 +54,21 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         View calendar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue("yesterday is marked", MainTestSupport.waitFor(() -> CloudRecordingsTest.marked(calendar, yesterday)));
+        // the marks are drawn by now, so a day without one really has none
+        assertFalse("a day without recordings is not marked", CloudRecordingsTest.marked(calendar, emptyDay));
+    }
+
+    /**
+     * Noon of the day that many days before today, in seconds. The days are those of the default time zone, not of UTC:
+     * the two differ for some hours of every day anywhere else.
+     */
+    private static long noonDaysAgo(int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis() / 1000;
     }
 }
